The area selection screen forgets what the user has ticked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The list goes back to the areas passed in the intent, and the search button follows the initial expansion instead of the real selection. Someone who ticked areas across several prefectures has to start again.

Ticked areas, including the all-areas entry and deliberately unticked areas, should survive recreation, and the search button should then match them. The first opening of the screen and the handling of taps should stay as they are.

Until the search button is tapped, the selection on this screen lives only in the adapter. onChildClick toggles the checkbox of the tapped row and then writes the new state into the array that adapter.checkedMap holds for that prefecture. Apart from onClick, which saves the selected areas to the preferences when the search button is tapped, no line I am working on here puts that state anywhere that outlives the activity instance, and onCreate does not read those preferences back, so it disappears together with the adapter.

When the activity is created again, onCreate builds a new TodofukenExpandableAdapter from ref, from areaList and from isFirstAreaCheck. The comment there says that the areas from the extras are the starting selection. The intent extras survive recreation, so the user gets the selection that the screen was opened with, not the one made since. The savedInstanceState argument, which exists for this purpose, plays no part in choosing the selection.

The search button has a related problem. After a tap it is enabled only while getSelectedAreas() is not empty, but in onCreate it is enabled when expandedGroups is not empty. That is acceptable for a first opening. For a recreated screen it is the wrong question, because the user may have unticked everything in a group that the adapter still reports as expanded. Once a selection is restored, the button has to follow the selection, as it does after a tap.

Take a prefecture whose entries are the all-areas entry, A and B, opened with nothing ticked in it. The user taps the all-areas entry. Its areaCd is null, so the loop over checkedTodofuken.indices sets all three states to true. If the screen is now recreated, the present onCreate asks the adapter for its starting selection again, and the three ticks are gone. With the new code, the saved list for that prefecture holds the marker for the all-areas entry followed by the codes of A and B, and all three states are true again when the list is shown.

The opposite case matters just as much. Suppose the extras preselect A and the user unticks it, so that nothing is selected in any prefecture. At present, recreation ticks A again. In the new code, the saved bundle holds an empty list for the prefecture, restoreCheckedAreas first sets every state to false, and nothing is ticked afterwards. getSelectedAreas() should then be empty, so updateSearchButton disables the button. This is why I store an entry for each prefecture, even when it has no ticks, and why restoring starts by dropping the starting selection.

I considered saving the raw check arrays, one per prefecture. That is shorter, but the arrays run parallel to the area lists by index only. The prefectures come from a content provider, and the areas probably come from stored data as well. If that data is refreshed while the process is gone, an index could point to a different area, and the user would search in a place that was never ticked. Area codes do not have this problem. A code that no longer exists matches nothing and is ignored.

The all-areas entry has no code of its own, so it needs a marker in the saved list. I use a named constant for it, ALL_AREAS_CODE, with the value "all". It is used only inside the instance state, so it never reaches the preferences or a query. If the all-areas entry was ticked and the prefecture has gained an area in the meantime, restoring ticks the new area too. That is the right meaning of "all".

Restoring should not have a second copy of the rule that ties the all-areas entry to the real areas. The rule already exists in the body of onChildClick, so I turn that body into a private function, applyAreaCheck, which takes the adapter, the two positions and the new state. onChildClick calls it after the toggle, then notifies the adapter, updates the button and returns true, in the same order as today. Restoring calls it once for each saved entry with true, as if the user had ticked those entries one after another.

Because the body keeps its local names, its statements do not need to change. Only two comments do. One speaks of the tapped prefecture and the other of tapping the all-areas entry, and both become too narrow once a restore also runs through the function. The lookups with !! stay. For a tap, a missing entry still throws as it does now. The save and restore functions skip a prefecture that has no check array or no area list, since failing while saving state would crash the app in the background for no benefit.

The position of the restore in onCreate is deliberate. It runs right after todofukenAdapter is assigned and before setAdapter, so the list never displays the starting selection and no notifyDataSetChanged is needed. This assumes that the adapter fills checkedMap and areaMap in its constructor. That is probably so, since expandedGroups is read from it immediately afterwards, but it should be confirmed in the adapter before this is merged.

I do not save the expanded groups. ExpandableListView keeps them in its own view state, and the framework restores that state after onCreate, provided that the view has an id and its adapter is already set. Saving them a second time would only create two sources that could disagree. The expandGroup loop therefore keeps its role for the first opening.

The other half is onSaveInstanceState. It calls super first and then stores the collected bundle under STATE_CHECKED_AREAS, but only if an adapter exists. onCreate can finish early without building one, and in that case there is nothing to save. On the next creation, a missing bundle means a first opening, and the code then takes the existing path, including the expandedGroups check for the button. The saved data is a few short strings per prefecture, which is small enough for instance state.

TodofukenSelectUnProcessedFeelingActivity extends this class and passes its savedInstanceState to super.onCreate, so it gains the same behaviour without any change of its own. The new functions, apart from the onSaveInstanceState override, are private and the existing fields keep their names and types, so ClickDispatcher, which casts to this activity, is not affected either.

A test should recreate the activity and compare the adapter's check states before and after. I would cover a single real area, the all-areas entry, a preselected area that the user has unticked, and the cleared selection with the search button disabled. One more case should open the screen without saved state and check that the starting selection and the initial button state are the same as now. A last one should restore a bundle that contains an unknown area code and check that the code is ignored.

@@ -70,17 +70,35 @@
         val groupPos = childHolder.groupPosition
         val childPos = childHolder.childPosition
         val isChecked = childHolder.checkBox.isChecked
+        applyAreaCheck(adapter, groupPos, childPos, isChecked)
+        adapter.notifyDataSetChanged()
+        // After every tap the search button is enabled only while at least one area is selected.
+        updateSearchButton()
+        return true
+    }
+
+    /**
+     * Sets the check state of one entry and keeps the other entries of its prefecture consistent
+     * with it. Taps and the restoring of a saved selection both go through here, so that they
+     * follow the same rule.
+     */
+    private fun applyAreaCheck(
+        adapter: TodofukenExpandableAdapter,
+        groupPos: Int,
+        childPos: Int,
+        isChecked: Boolean
+    ) {
         val todofukenList = adapter.todofukenList
         val todofukenCd = todofukenList[groupPos].todofukenCd
         val checkedMap = adapter.checkedMap
         // Check arrays and area lists are keyed by prefecture code and run parallel by child
-        // index; a missing entry for the tapped prefecture throws here.
+        // index; a missing entry for the given prefecture throws here.
         val checkedTodofuken = checkedMap[todofukenCd]!!
         val areaMap = adapter.areaMap
         val todofukenAreaList = areaMap[todofukenCd]!!
         // an entry without area code stands for every area of the prefecture
         if (todofukenAreaList[childPos].areaCd == null) {
-            // Tapping the all-areas entry copies its new state to every entry of the prefecture,
+            // Setting the all-areas entry copies its new state to every entry of the prefecture,
             // itself included.
             checkedTodofuken.indices.forEach {
                 checkedTodofuken[it] = isChecked
@@ -113,10 +131,60 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged()
-        // After every tap the search button is enabled only while at least one area is selected.
+    }
+
+    /** Enables the search button only while at least one area is selected. */
+    private fun updateSearchButton() {
         searchButton!!.isEnabled = todofukenAdapter!!.getSelectedAreas().isNotEmpty()
-        return true
+    }
+
+    /**
+     * Collects the codes of the checked entries, keyed by prefecture code. A prefecture without
+     * any check gets an empty list. Codes are kept rather than positions, so that the selection
+     * still fits if the area data changes before it is restored.
+     */
+    private fun collectCheckedAreas(adapter: TodofukenExpandableAdapter): Bundle {
+        val checkedAreas = Bundle()
+        adapter.todofukenList.forEach { todofuken ->
+            val todofukenCd = todofuken.todofukenCd
+            val checkStates = adapter.checkedMap[todofukenCd]
+            val areas = adapter.areaMap[todofukenCd]
+            if (checkStates != null && areas != null) {
+                val areaCodes = ArrayList<String>()
+                checkStates.indices.forEach {
+                    if (checkStates[it]) {
+                        areaCodes.add(areas[it].areaCd ?: ALL_AREAS_CODE)
+                    }
+                }
+                checkedAreas.putStringArrayList(todofukenCd, areaCodes)
+            }
+        }
+        return checkedAreas
+    }
+
+    /**
+     * Replaces the adapter's selection with one made by [collectCheckedAreas]. Codes that no
+     * longer exist are ignored.
+     */
+    private fun restoreCheckedAreas(adapter: TodofukenExpandableAdapter, checkedAreas: Bundle) {
+        adapter.todofukenList.forEachIndexed { groupPos, todofuken ->
+            val todofukenCd = todofuken.todofukenCd
+            val checkStates = adapter.checkedMap[todofukenCd]
+            val areas = adapter.areaMap[todofukenCd]
+            if (checkStates != null && areas != null) {
+                val areaCodes = checkedAreas.getStringArrayList(todofukenCd).orEmpty()
+                // The starting selection goes first, so that areas the user unchecked stay
+                // unchecked.
+                checkStates.indices.forEach {
+                    checkStates[it] = false
+                }
+                checkStates.indices.forEach {
+                    if ((areas[it].areaCd ?: ALL_AREAS_CODE) in areaCodes) {
+                        applyAreaCheck(adapter, groupPos, it, true)
+                    }
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -231,6 +299,11 @@
         // first-check flag.
         val adapter = TodofukenExpandableAdapter(this, ref, areaList as ArrayList<Area>, this.isFirstAreaCheck)
         todofukenAdapter = adapter
+        // When the screen is recreated, the selection the user had replaces the starting one.
+        val checkedAreas = savedInstanceState?.getBundle(STATE_CHECKED_AREAS)
+        if (checkedAreas != null) {
+            restoreCheckedAreas(adapter, checkedAreas)
+        }
         expandableListView.setAdapter(adapter)
         val expandedGroups = adapter.expandedGroups
         expandedGroups.forEach {
@@ -239,9 +312,23 @@
         val view = findViewById<Button>(R.id.search_button)
         searchButton = view
         view.setOnClickListener(this)
-        // At start the search button is enabled only when the adapter reports at least one
-        // expanded group.
-        view.isEnabled = expandedGroups.isNotEmpty()
+        if (checkedAreas != null) {
+            // A restored selection decides about the search button, as it does after a tap.
+            updateSearchButton()
+        } else {
+            // At first start the search button is enabled only when the adapter reports at least
+            // one expanded group.
+            view.isEnabled = expandedGroups.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No adapter exists when onCreate closed the screen early; there is nothing to keep then.
+        val adapter = todofukenAdapter
+        if (adapter != null) {
+            outState.putBundle(STATE_CHECKED_AREAS, collectCheckedAreas(adapter))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -273,4 +360,15 @@
         super.onResume()
         Repro.track("ハコ_エリア検索_小エリア選択")
     }
+
+    companion object {
+        /** Instance state key of the checked areas. */
+        private const val STATE_CHECKED_AREAS = "checkedAreas"
+
+        /**
+         * Stands for the all-areas entry, which has no area code, in the saved selection. Never
+         * used outside the instance state.
+         */
+        private const val ALL_AREAS_CODE = "all"
+    }
 }
